The log kept during a CSV import of copy sets is hard to trust when something goes wrong. A removal is logged as a create call, with a list that can be null, and a failed removal is logged as a failed create. In quiet mode, copy sets dropped from an add because they matched with an error disappear without a word. A declined prompt is logged under the wrong command name. The log should show what was asked, how the file matched, what was left out, what was sent and how the server answered. Console output, results and requests must stay as they are.

The weakest point is the trace written just before the server is contacted. It always says "calling create copyset" and always prints copySetsToCreate, whatever the action is. That variable starts as null, and in the quiet branch it is filled on the add side. A quiet removal therefore most likely logs a create call with a null list, which is wrong twice: the operation is wrong, and the copy sets about to be removed are missing.

The failure trace after the call has the same fault. It says "create copyset call failed" for any non-zero result, so a removal that the server refuses looks like a refused create. Nothing at that point records a call that went well either, so a reader has to take success from the absence of a failure line.

Quiet mode has a gap of its own. On the add side, the loop keeps a copy set only when its result type is not 2, and a copy set that fails this test is simply passed over. Nothing is printed and nothing is logged there. Someone who imports a long file from a script and finds one copy set absent has no line that explains it. A short message in the else case, with the ID and the match result, closes that gap exactly where the decision is made.

The third inaccuracy is the trace for a declined prompt, which passes "Mkcpset" as the method name while the lines after it build an importcsv result. Anyone filtering the log for importcsv misses it, and anyone reading for Mkcpset finds a line that does not belong there. I put it under importcsv and add the action, the session and the number of copy sets that were waiting.

For the match itself I want one place that describes the outcome in the same way for both modes. I put the call right after the lists are declared and before the quiet check, so it runs whether or not anything is printed. It logs each copy set with a non-zero result type, each additional message, and a closing summary with the total, the warnings and the errors. Copy sets that match cleanly only count towards the total, which keeps the log readable for a large file.

The alternative is to put traces into the printing branch and again into the quiet branch. That gives two descriptions of the same results, which can drift apart, and the quiet removal side would need a loop body that looks at results it has no use for. A private method that only reads seems the better fit. It builds no lists and returns nothing, so it cannot influence which copy sets are sent.

Because it also runs ahead of a quiet removal, it must not bring in a new way to fail. It accepts a null array of copy sets, a null array of other messages and a copy set without a last result, and for the last case it writes a line saying so. I concatenate the result objects into the text instead of producing the formatted user message. How readable that is depends on how the result class renders itself, which still has to be checked, but the ID and the result type are useful in any case.

For the server call I derive the operation name once from addAction and use it in the trace before the call, in the failure trace and in the new completion trace. The three lines then cannot disagree. For an add the opening text keeps its present wording and its array. For a removal it prints copySetsDestroyList together with force and keeponhw, because those two flags change what a removal means. I keep the trace ahead of getRMClientProxy, so the intended request is on record even if obtaining the proxy fails.

I also log the parameters as they arrive, before the action is checked. The action can be null at that point and is logged as null, which tells a missing value apart from a typed "add". The force and keeponhw values in that line are the booleans and not the raw text. Since any non-empty keeponhw value turns its flag on, the interpreted value is what explains later behaviour.

Take a quiet removal for session s1 with force set and the IDs A and B. The present trace reads "calling create copyset with session name = s1 and copy set list = null". The new one reads "calling destroy copyset with session name = s1 and copy set list = [A, B], force = true, keeponhw = false". If the server answers with result type 2, the failure line now names destroy copyset and s1, and the thrown result is the same as today.

Now take a quiet add with three copy sets whose result types are 0, 1 and 2. Today the first two go into the list and the third vanishes without a line. With the new lines the first two still go in, the log has one line for the second and one for the third, a summary of 3 copy sets with 1 warning and 1 error, and a line saying that the third is left out. A successful call then closes with a completion line for 2 copy sets.

A test should pin the requests first: the same IDs and the same copy sets reach the server for add and remove, quiet or not, and the exception carries the same result. After that it should capture the log and check the operation name on a removal, the IDs in its list, the left-out line on a quiet add and the importcsv name on a declined prompt. A copy set with no last result in a quiet removal deserves a case too, since that is where careless diagnostics would break something that works. The command-line program registers the handler through its no-argument constructor, and nothing here touches that.

@@ -87,6 +87,11 @@
 		boolean soft = false ;
 		if ( ! mm.getParamByName("keeponhw").getValue().equals("")) {soft = true ;} 
 				
+		// Logged before any check, so a rejected call also shows what was asked for.
+		CSMCLILog.log.trace(this,"importcsv", "parameters: session name = " + sessionName +
+				", file = " + filename + ", action = " + action + ", quiet = " + quiet +
+				", force = " + force + ", keeponhw = " + soft);
+
 		CopySetMatches matches = null ;
 
 		CmdResult cmdResult = null;
@@ -149,6 +154,9 @@
 			
 			CopySet[] copySetsToCreate = null ;		
 
+			// Logged in both modes; in quiet mode the log is the only record of the match results.
+			traceMatchResults(action, matches);
+
 			// In quiet mode nothing is printed and there is no prompt. Every returned copy set is
 			// removed, even those matched with a warning or an error; a create skips those with an error.
 			if (!quiet)
@@ -235,7 +243,8 @@
 				// Declining gives message .7 before anything is sent to the server.
 				if (!result) //if answer to prompt is 'no', exit
 				{
-					CSMCLILog.log.trace(this,"Mkcpset","non-affirmative prompt answer, will not issue command ");
+					CSMCLILog.log.trace(this,"importcsv", "non-affirmative prompt answer, will not issue " + action +
+							" command for session " + sessionName + " and " + copySetsList.size() + " copy sets");
 					cmdResult = new CmdResult( "RM_Importcsv.importcsv.7", new String[] { filename });
 					throw getRmMetaProcessExceptionLocal(mm, cmdResult) ;
 				}
@@ -256,7 +265,14 @@
 				else {
 					// skip errored copysets, as on the prompted path
 					for (CopySet copyset : matches.getCopySets()) {
-						if (copyset.getLastResult().getResultType() != 2) copySetsList.add(copyset) ;
+						if (copyset.getLastResult().getResultType() != 2) {
+							copySetsList.add(copyset) ;
+						}
+						else {
+							// nothing is printed here, so the log has to show what was dropped
+							CSMCLILog.log.trace(this,"importcsv", "Copy set " + copyset.getCopySetID() +
+									" left out of the import, matched with error: " + copyset.getLastResult());
+						}
 					}
 					copySetsToCreate = copySetsList.toArray(new CopySet[copySetsList.size()]) ;
 				}
@@ -282,8 +298,14 @@
 				CSMCLILog.log.trace(this,"importcsv", "not all copysets could be imported: ", new String[] { String.valueOf(matches.getResultType()) });
 			}
 
-			CSMCLILog.log.trace(this,"importcsv", "calling create copyset with session name = " + sessionName +
-					" and copy set list = " + Arrays.toString(copySetsToCreate));
+			// The log names the call that is really made and lists what that call is given: copy
+			// sets for a create, IDs and flags for a removal.
+			String serverCall = addAction ? "create copyset" : "destroy copyset" ;
+			int sentCount = addAction ? copySetsToCreate.length : copySetsDestroyList.size() ;
+			String sentCopySets = addAction ? Arrays.toString(copySetsToCreate)
+					: copySetsDestroyList + ", force = " + force + ", keeponhw = " + soft ;
+			CSMCLILog.log.trace(this,"importcsv", "calling " + serverCall + " with session name = " + sessionName +
+					" and copy set list = " + sentCopySets);
 
 
 			SessionMgrInterface rmClient = getRmGlobal().getRMClientProxy();
@@ -302,9 +324,12 @@
 			// reaches the user.
 			if (cmdResult.getResultType() != 0)
 			{
-				CSMCLILog.log.trace(this,"importcsv", "create copyset call failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
+				CSMCLILog.log.trace(this,"importcsv", serverCall + " call for session " + sessionName +
+						" failed with result type = ", new String[] { String.valueOf(cmdResult.getResultType()) });
 				throw getRmMetaProcessExceptionLocal(mm, cmdResult);
 			}
+			CSMCLILog.log.trace(this,"importcsv", serverCall + " call for session " + sessionName +
+					" completed for " + sentCount + " copy sets");
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -329,6 +354,52 @@
 	}
 	
 	/**
+	 * Records in the log how the file matched: a line for every copy set that did not match
+	 * cleanly, a line for every other message, and a summary with the counts. It only reads the
+	 * results and accepts missing ones, so it has no say in what is sent.
+	 */
+	private void traceMatchResults(String action, CopySetMatches matches)
+	{
+		int total = 0 ;
+		int warnings = 0 ;
+		int errors = 0 ;
+
+		CopySet[] copySets = matches.getCopySets();
+		if (copySets != null)
+		{
+			total = copySets.length ;
+			for (CopySet copyset : copySets)
+			{
+				CmdResult matchResult = copyset.getLastResult();
+				if (matchResult == null)
+				{
+					CSMCLILog.log.trace(this,"traceMatchResults", "Copy set " + copyset.getCopySetID() + " has no match result");
+					continue ;
+				}
+
+				int resultType = matchResult.getResultType();
+				if (resultType == 0) continue ;
+				if (resultType == 1) warnings++ ;
+				if (resultType == 2) errors++ ;
+				CSMCLILog.log.trace(this,"traceMatchResults", "Copy set " + copyset.getCopySetID() +
+						" matched with result type " + resultType + ": " + matchResult);
+			}
+		}
+
+		CmdResult[] otherMessages = matches.getOtherMessages();
+		if (otherMessages != null)
+		{
+			for (CmdResult otherMessage : otherMessages)
+			{
+				CSMCLILog.log.trace(this,"traceMatchResults", "Other match message: " + otherMessage);
+			}
+		}
+
+		CSMCLILog.log.trace(this,"traceMatchResults", "Match summary for action " + action + ": " + total +
+				" copy sets, " + warnings + " with warning, " + errors + " with error");
+	}
+
+	/**
 	 * Protected, so a subclass can change how the importer is built; it opens the file directly,
 	 * so a missing path surfaces here as FileNotFoundException.
 	 */
